A film row in the cinema list can show details that belong to another film. A film without a content rating keeps whatever rating image the row already had. When no sessions are listed, the next-session button can keep an earlier film's date or tap action, and the filter message can stay hidden. Every bind should leave the rating image and the no-session area matching only the film being bound. A film with no known next date should look like one whose display date is in the future: fixed no-session text, background image, inactive button.

Case 26 binds one film to a `CinemaShowViewHolder`. Such a holder is probably reused as the list scrolls or refreshes, so any view that a bind does not set keeps the value from the previous film. The present code sets some views on some paths only, and the result of a bind therefore depends on what the row displayed before. I want the result to depend on the film and the bind data alone.

The rating image is the simplest instance. The code takes `show.contentRating.firstOrNull()` and touches `imageViewContentratingFilm` only when that value is not null. The comment above it says so openly: with no rating, the image keeps whatever state the view already had. If the row last held a film with a rating drawable and now holds a film with an empty rating list, the old image stays visible beside the new title.

The no-session area has three separate gaps. The first is in the filter path. It sets the text of `textviewNextseanceFilm` but never its visibility, while two of the unfiltered paths set that same view to 8, which is `View.GONE`. Once a row has gone through either of those paths, a later bind with a filter active writes the message into a view that nobody can see.

The second gap is the path where `isExpired` is false, meaning that the display date is still in the future. It writes the fixed text from `button_aucune_seance_film` but sets no listener on `buttonNextseanceFilm`. A `DateClickListener` attached by an earlier bind therefore survives. The button says that there is no session, yet a tap still acts on a date that was chosen for another film.

The third gap is a missing path. When `isExpired` is true and `getNextDate` returns null, neither inner branch runs. The code has already hidden `noSessionsBgImage` and shown the button, and nothing sets the button text, the listener or the two text views. On a reused row this means another film's date on the button. On a fresh row it means whatever the layout declares.

Two binds on the same row make this concrete. Film A has no filter active, `isExpired` true and a next date of 12 May, so the button shows the formatted 12 May and carries a listener for it. Film B follows with `isExpired` true and a null next date. Under the present lines the button still shows 12 May and still has film A's listener, and the background image is hidden. Under the new lines the button shows the fixed no-session text, has no listener, and the background image is visible.

The filter case works the same way. Suppose film A's bind has left `textviewNextseanceFilm` at 8, and the row is then bound with `nbFilter` equal to 2. Today the view receives the filter text and stays at 8, so only `textviewNoSession` and the button explain the empty row. With the change the view is set to 0, which is `View.VISIBLE`, and the message appears together with the other two.

I could patch each path where it stands: one `setOnClickListener(null)`, one `setVisibility(0)` and one extra `else`. That would close today's gaps, but it keeps the shape that caused them, with nested branches that each repeat most of the visibility calls and can each forget one. I prefer to rewrite the area so that it has two layouts, filtered and unfiltered, and each sets all of its views in one run of statements.

For that I move the area into a private function of the class, `bindNoSessionArea`. It first clears the listener and shows the button, because both steps are common to every state. It then handles the filter layout and returns early. The unfiltered layout sets its three visibilities once, and only afterwards decides what the button says. A listener is attached only in the two states that have a date to lead to.

A film without a next date needs a defined appearance, and I give it the one that already exists for a future display date. In both situations there is no date to offer, so the fixed text and the background image say the right thing. Hiding the button would be another option, but the present code makes it visible on every path, and the fixed text is already worded for that button. This is the one change of content that a user will notice on a row that was never reused.

The next date is still requested on every unfiltered bind, as now, even when `isExpired` is false and the value goes unused. Skipping the call would be easy, but I do not know whether `getNextDate` does anything besides return a date, and the stale rows do not depend on it. The condition becomes `isExpired && nextDate != null`, and everything else falls to the fixed text.

For the rating I compute the drawable id first and use 0 when there is no rating. The existing check for an id greater than 0 then decides both questions at once: a usable drawable is set and shown, and a missing rating or an unknown drawable hides the image. A film with a rating that has a drawable gets the same image as before. Once the helper reads the filter, the date and the cinema from `bindData`, the locals for them in the case have no purpose, so they go, and the comment at the top of the file gains a remark about the helper.

Nothing changes for code that builds or calls these objects. The constructors and `invoke` keep their signatures, the new function is private, and no case number moves. `ShowRepository`, for instance, builds its mapper with case 14, which this work does not touch. The texts and listener arguments for the filtered state and the known next date also stay as they are, so the filter button still leads to `bindData.date` and the other one to the next date.

A test should bind the same holder twice, because a single bind on a fresh row can hide most of these faults. After a row with a next date, I would bind a film with a null next date and one with a future display date, and check in both cases for the fixed text, a visible background image and no click listener. After an unfiltered row, a bind with `nbFilter` of 1 should leave the filter message visible. A film with an empty `contentRating`, bound after a rated one, should leave the rating image at 8.

@@ -6,6 +6,8 @@
  * loading a show, and binding a film row in a cinema list. Nothing is shared between cases except
  * the captured values, so correctness depends on each constructor call storing types that match
  * what its case casts to. Several cases return a value; the others return Unit.
+ * The film row fills its no-session area through a private helper below invoke, because a row can
+ * be bound to one film after another and each bind has to set every view of that area.
  */
 package androidx.compose.foundation.gestures
 
@@ -496,12 +498,7 @@
                 val bindData = this.arg1 as CinemaShowBindData
                 val show = arg as Show
                 val viewModel = bindData.viewModel
-                val cinema = bindData.cinema
                 val seanceViewClickListener = bindData.seanceViewClickListener
-                // Any active filter count above zero switches the empty-state message to the
-                // filter prompt below.
-                val hasFilter = bindData.filter.nbFilter > 0
-                val date = bindData.date
 
                 val include = viewHolder.binding.include
                 // The included showtime layout is stored on the holder, and later steps reach its
@@ -517,19 +514,22 @@
                     viewHolder.binding.flagView.icon3dFlag
                 )
 
-                // Only the first content rating is shown; with none, the rating image is left
-                // untouched and keeps whatever state the view already had.
+                // Only the first content rating is shown; a show without one gets the id 0, which
+                // is handled below like a rating that has no drawable.
                 val contentRating = show.contentRating.firstOrNull()
-                if (contentRating != null) {
-                    val resIdContentRating = ResourceHelper.drawableIdFor(viewModel.getContentRatingTitle(contentRating))
-                    // A resource id of zero or less means no drawable was found for that rating,
-                    // so the image is hidden (8 is View.GONE, 0 is View.VISIBLE).
-                    if (resIdContentRating > 0) {
-                        viewHolder.binding.imageViewContentratingFilm.setImageResource(resIdContentRating)
-                        viewHolder.binding.imageViewContentratingFilm.setVisibility(0)
-                    } else {
-                        viewHolder.binding.imageViewContentratingFilm.setVisibility(8)
-                    }
+                val resIdContentRating = if (contentRating != null) {
+                    ResourceHelper.drawableIdFor(viewModel.getContentRatingTitle(contentRating))
+                } else {
+                    0
+                }
+                // A resource id of zero or less means there is nothing to show, so the image is
+                // hidden and cannot keep the rating of the film bound before (8 is View.GONE, 0 is
+                // View.VISIBLE).
+                if (resIdContentRating > 0) {
+                    viewHolder.binding.imageViewContentratingFilm.setImageResource(resIdContentRating)
+                    viewHolder.binding.imageViewContentratingFilm.setVisibility(0)
+                } else {
+                    viewHolder.binding.imageViewContentratingFilm.setVisibility(8)
                 }
 
                 viewHolder.binding.textViewGenresDurationFilm.setText(show.getGenresDurationString(viewHolder.context))
@@ -589,39 +589,7 @@
                     viewHolder.binding.recyclerViewShowtimesByVersionInCinemaDetail.setVisibility(8)
                     viewHolder.bindingAdapterShowtime.linearLayoutNoseanceFilm.setVisibility(0)
 
-                    // With a filter active, the button leads to the bound date and the no-session
-                    // text is shown.
-                    if (hasFilter) {
-                        viewHolder.bindingAdapterShowtime.textviewNextseanceFilm.setText(viewHolder.context.getString(R.string.no_seance_filter_text))
-                        viewHolder.bindingAdapterShowtime.buttonNextseanceFilm.setVisibility(0)
-                        viewHolder.bindingAdapterShowtime.buttonNextseanceFilm.setText(viewHolder.context.getString(R.string.no_seance_filter_cta))
-                        viewHolder.bindingAdapterShowtime.buttonNextseanceFilm.setOnClickListener(DateClickListener(seanceViewClickListener, date, 0))
-                        viewHolder.bindingAdapterShowtime.textviewNoSession.setVisibility(0)
-                        viewHolder.bindingAdapterShowtime.noSessionsBgImage.setVisibility(8)
-                    } else {
-                        // The next date is fetched before knowing whether it is needed; it is used
-                        // only in the expired branch.
-                        val nextDate = viewModel.getNextDate(cinema.id, show.id)
-                        viewHolder.bindingAdapterShowtime.noSessionsBgImage.setVisibility(8)
-                        viewHolder.bindingAdapterShowtime.buttonNextseanceFilm.setVisibility(0)
-
-                        // A future display date shows the fixed no-showtime text; no listener is
-                        // set on the button here.
-                        if (!isExpired) {
-                            viewHolder.bindingAdapterShowtime.textviewNextseanceFilm.setVisibility(8)
-                            viewHolder.bindingAdapterShowtime.textviewNoSession.setVisibility(8)
-                            viewHolder.bindingAdapterShowtime.noSessionsBgImage.setVisibility(0)
-                            viewHolder.bindingAdapterShowtime.buttonNextseanceFilm.setText(viewHolder.context.getString(R.string.button_aucune_seance_film))
-                        } else if (nextDate != null) {
-                            viewHolder.bindingAdapterShowtime.textviewNextseanceFilm.setVisibility(8)
-                            viewHolder.bindingAdapterShowtime.textviewNoSession.setVisibility(8)
-                            viewHolder.bindingAdapterShowtime.noSessionsBgImage.setVisibility(0)
-                            viewHolder.bindingAdapterShowtime.buttonNextseanceFilm.setText(
-                                viewHolder.context.getString(R.string.button_nextseance_film, DateHelper.format("", nextDate))
-                            )
-                            viewHolder.bindingAdapterShowtime.buttonNextseanceFilm.setOnClickListener(DateClickListener(nextDate, 13))
-                        }
-                    }
+                    bindNoSessionArea(viewHolder, bindData, show, isExpired)
                 }
                 return Unit
             }
@@ -647,4 +615,51 @@
             }
         }
     }
+
+    /**
+     * Fills the area a film row shows when no showtimes are listed. Every path sets the texts, the
+     * visibilities and the button listener, so nothing remains from the film bound before.
+     */
+    private fun bindNoSessionArea(
+        viewHolder: CinemaShowViewHolder,
+        bindData: CinemaShowBindData,
+        show: Show,
+        isExpired: Boolean
+    ) {
+        val area = viewHolder.bindingAdapterShowtime
+        val context = viewHolder.context
+
+        // The old listener is dropped first; only the states below that have a date to lead to
+        // attach a new one.
+        area.buttonNextseanceFilm.setOnClickListener(null)
+        area.buttonNextseanceFilm.setVisibility(0)
+
+        // Any active filter count above zero shows the filter prompt, and the button leads to the
+        // bound date.
+        if (bindData.filter.nbFilter > 0) {
+            area.textviewNextseanceFilm.setText(context.getString(R.string.no_seance_filter_text))
+            area.textviewNextseanceFilm.setVisibility(0)
+            area.textviewNoSession.setVisibility(0)
+            area.noSessionsBgImage.setVisibility(8)
+            area.buttonNextseanceFilm.setText(context.getString(R.string.no_seance_filter_cta))
+            area.buttonNextseanceFilm.setOnClickListener(DateClickListener(bindData.seanceViewClickListener, bindData.date, 0))
+            return
+        }
+
+        area.textviewNextseanceFilm.setVisibility(8)
+        area.textviewNoSession.setVisibility(8)
+        area.noSessionsBgImage.setVisibility(0)
+
+        // A future display date and an unknown next date look the same: the fixed no-showtime text
+        // on a button without a listener.
+        val nextDate = bindData.viewModel.getNextDate(bindData.cinema.id, show.id)
+        if (isExpired && nextDate != null) {
+            area.buttonNextseanceFilm.setText(
+                context.getString(R.string.button_nextseance_film, DateHelper.format("", nextDate))
+            )
+            area.buttonNextseanceFilm.setOnClickListener(DateClickListener(nextDate, 13))
+        } else {
+            area.buttonNextseanceFilm.setText(context.getString(R.string.button_aucune_seance_film))
+        }
+    }
 }
